The voice settings dialog lets the user choose how many times each word is repeated, but the tests only check that the count is written to the book's preferences on pause. Nothing checks that play mode actually repeats each word that many times, that a count of one means a single reading, or that the saved count is used again on the next entry. A break in any of these would go unnoticed. Play-mode coverage should show that the chosen repeat count governs what play speaks, both right after the dialog and on a later entry.

Today the play tests start play on a fresh screen and compare the exact list of spoken words from the first "hello" on. They show that, with no voice settings touched, play speaks each of Unit 1's four words twice and stops after goodbye. The voice settings test sets the count box to 3 and the interval box to 1.5 and presses ok. It then checks the spd and pit log lines and, after pause, the nVoiceTimes and nVoiceTime values in the "Starter English 1" preferences. That test ends there. So the count is proven to be stored, but never proven to be used.

The gap is real because the word count in the play sequence and the stored count sit in different tests and are never linked. If play kept repeating twice whatever the dialog said, every current test would still pass. The same holds if entry ignored the saved value.

Both play tests build the compared string the same way, with said.subList(said.indexOf("hello"), said.size()).toString(). The new checks need that again three times. So I pull it into a static helper, spokenFrom(word), beside spoken(). I also add an instance helper, playUnit1(), that clicks the play button, idles the main looper for 90 seconds and returns spokenFrom("hello"). The existing 60-second idle was enough for eight speak lines. With a count of 3 there are twelve, so I give it more room instead of tuning the wait to an assumed pace.

The two existing play tests switch to spokenFrom("hello"). Their expected strings and comments stay exactly as they are, so no check is loosened. It is the same comparison by a shorter route.

I then add two cases after the restart test. The first enters through row 3 and uses the existing tool helper to open the voice dialog. It fills only the count box with "3", presses ok, and expects hello, hi, good morning and goodbye three times each, in order, with nothing after. It then expects the mode1 button enabled again, matching what the default play test asserts when play ends. The second uses "1" and expects "[hello, hi, good morning, goodbye]".

The count of one matters. It tells a count that means "readings per word" apart from one that means "extra repeats". Under the present default of two readings the sequence for hello is "hello, hello". With the count at 3 it should be three hellos, and with 1 a single hello. I leave the speed, pitch and interval as the dialog shows them, because the tool helper only sets the listed boxes.

The third place extends the voice settings test, which already ends with 3 and 1.5 saved after controller.pause(). I finish the lifecycle with stop and destroy and enter again through row 3. Then I expect playUnit1() to give each word three times. This pins down that the saved count is read back on entry. The file's header says the tests cover what is kept between entries, and this is the voice side of that.

The spoken log already holds "test voice" from the try button at that point. No "hello" has been spoken before the new play, though, so spokenFrom("hello") starts at the new play. Pausing earlier already wrote the preferences, so destroy adds nothing that changes them.

On edge cases, spokenFrom throws if the word was never spoken, because indexOf gives -1 and subList rejects it. In a test that fails loudly, which is what I want. Entering again replaces controller and words, as the header describes, so the remaining asserts read the new screen.

@@ -121,6 +121,19 @@
 		return texts;
 	}
 
+	/** The speak lines from the first one that says word onward, as a list string for exact comparison. */
+	static String spokenFrom(String word) {
+		List<String> said = spoken();
+		return said.subList(said.indexOf(word), said.size()).toString();
+	}
+
+	/** Starts play, gives it time to go through Unit 1 and returns what was spoken from hello on. */
+	String playUnit1() {
+		click(R.id.word_tool_playbutton);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+		return spokenFrom("hello");
+	}
+
 	@Test
 	public void importListsUnitsAndJudgesSpelling() {
 		// The whole-book entry copies four unit files into files/book1w and records nunit=4; only
@@ -229,10 +242,9 @@
 		// Mode buttons are disabled while playing and enabled again once play ends.
 		assertFalse(words.findViewById(R.id.word_seg_btn_mode1).isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		List<String> said = spoken();
 		// The first hello belongs to the play stopped at once; the restarted play speaks each of
 		// Unit 1's four words twice and nothing follows goodbye, even after 60 seconds.
-		assertEquals("[hello, hello, hello, hi, hi, good morning, good morning, goodbye, goodbye]", said.subList(said.indexOf("hello"), said.size()).toString());
+		assertEquals("[hello, hello, hello, hi, hi, good morning, good morning, goodbye, goodbye]", spokenFrom("hello"));
 		assertTrue(words.findViewById(R.id.word_seg_btn_mode1).isEnabled());
 	}
 
@@ -248,10 +260,26 @@
 		click(R.id.word_tool_playbutton);
 		click(R.id.word_tool_playbutton);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		List<String> said = spoken();
 		// The sequence is exact, so a second chain left running by the stop and start clicks would
 		// add speak lines and fail this check.
-		assertEquals("[hello, hello, hello, hi, hi, hi, good morning]", said.subList(said.indexOf("hello"), said.size()).toString());
+		assertEquals("[hello, hello, hello, hi, hi, hi, good morning]", spokenFrom("hello"));
+	}
+
+	@Test
+	public void playRepeatsEachWordAsOftenAsTheVoiceSettingSays() {
+		enter(3);
+		// Only the count box is filled; speed, pitch and the pause between words stay as shown.
+		tool(R.id.word_tool_voicesetbutton, R.id.word_voiceset_ok, R.id.word_voiceset_times, "3");
+		assertEquals("[hello, hello, hello, hi, hi, hi, good morning, good morning, good morning, goodbye, goodbye, goodbye]", playUnit1());
+		assertTrue(words.findViewById(R.id.word_seg_btn_mode1).isEnabled());
+	}
+
+	@Test
+	public void playWithARepeatCountOfOneSpeaksEachWordOnce() {
+		enter(3);
+		// A count of one means a single reading per word, not one extra repeat.
+		tool(R.id.word_tool_voicesetbutton, R.id.word_voiceset_ok, R.id.word_voiceset_times, "1");
+		assertEquals("[hello, hi, good morning, goodbye]", playUnit1());
 	}
 
 	@Test
@@ -534,5 +562,10 @@
 		controller.pause();
 		assertEquals(3, words.getSharedPreferences("Starter English 1", 0).getInt("nVoiceTimes", 0));
 		assertEquals(1.5f, words.getSharedPreferences("Starter English 1", 0).getFloat("nVoiceTime", 0), 0);
+		// The next entry reads the saved count back, so its play speaks each word three times;
+		// "test voice" came before any hello, so the comparison starts at the new play.
+		controller.stop().destroy();
+		enter(3);
+		assertEquals("[hello, hello, hello, hi, hi, hi, good morning, good morning, good morning, goodbye, goodbye, goodbye]", playUnit1());
 	}
 }
